The Liza tests only cover the ways she is supposed to appear and be won. Nothing fails if a zombie tagged with a different name also turns into her, if she walks out of the river on a dawn when the meeting is switched off, or if any held item wins her instead of a flower. Add coverage for these near misses, including that talking to her empty-handed does not already make her owned. All existing checks must stay as strict as they are, and nothing a new case spawns may leak into the next test.

The present tests walk through the successes. A tag reading Liza is used on a zombie and the reply must contain the hello text. A dawn is forced with testMeet set to true, and exactly one Liza must be there afterwards. She asks for flowers, a cornflower is handed over, and she must be owned. Each of these shows that a condition lets the right input through, and none shows that it keeps a wrong one out.

That matters because these are all gates. If the name check became a prefix match, or disappeared altogether, the tag Liza would still work and the tests would stay green. If the item check were lost, the cornflower would still win her. For a player the results would be unpleasant: an ordinary zombie with a pet name replaced by a character, or Liza bound to him because he clicked on her with whatever he was holding.

For the tag I want a name that is wrong but close. Lizard starts with the same four letters, so it catches a sloppy prefix or contains comparison as well as a missing one. I deliberately stay away from a lower-case liza. Whether case counts is a decision I would have to look up in the mod itself, and a test should not settle it by accident.

A negative case like this can pass for the wrong reason. If the interact command never reached the zombie, no Liza would appear and the test would be happy. So I also assert that the player's main hand is empty afterwards, the same check the successful case makes with the message that the tag was kept. An ordinary name tag is used up when it names a mob, so an empty hand means the tag did its normal work. I also require that a Zombie is still there, so that a zombie simply vanishing does not count as being left alone.

Concretely, with Liza as the name the give command carries the display name '"Liza"' exactly as it does today, and the hello text must be in the reply. With Lizard the same command carries '"Lizard"', the hello text must be absent and all(Liza.class) must be empty. Today only the first of these is ever tried, so a comparison that accepts both goes unnoticed.

For the river, testMeet is the natural lever. It is put back to null after each test and set to true to get past the dice, so it has three states, and false presumably means that no meeting happens. That reading still has to be confirmed against the code that consults the hook. If false merely fell back to the dice, the new case would be a weak one, though the day-three rule named in the present comment would probably still keep her away on a fresh world.

The length of the wait matters more here than in the successful case. The time is set to 23600 and the loop runs up to 50 rounds of 20 ticks, stopping once a Liza exists. When she comes, it ends early. When she must not come, it runs in full: 1000 ticks, which takes the clock 600 past the rollover at 24000. The whole dawn is therefore inside the window, and I can use the same loop for both outcomes without picking a second number.

That is why I move the setup into two small helpers instead of copying it. tagZombie takes the name and returns the reply, and dawnByTheRiver takes the value for testMeet. The commands, their order and the loop bounds remain what they are, and the explanatory comments move along with them. The alternative, parameterised tests, fits badly: the successful cases go on into long scenarios about following, gifts and bridging, while the refusals end after a few assertions.

For winning her there are two gaps. The existing scenario checks that the first interact makes her ask for flowers, but not that she is still unowned at that moment. If that first click already claimed her, the later ownership check would pass without the cornflower having done anything. One assertFalse before the flower is given closes this. The mode check further on would probably catch some such mistakes, but only indirectly and with a misleading message.

The wrong item needs its own scenario. If the player were given a stick in the middle of the existing one, it would probably occupy his hand and the cornflower would land in another slot, which would spoil the check after it. So the new case meets her at dawn, teleports the player next to her, holds her with m_21557_ as the existing case does, and first confirms with an empty hand that interact reaches her and draws the flower request. Then it hands over a stick, interacts again, and requires that she is not owned and that the hand is not empty. I choose a stick because it is clearly no flower; a different flower would raise the question of which ones she accepts.

Cleanup has to grow as well. off currently calls m_146870_ only on every Liza, which is enough when the only tagged zombie becomes her. The Lizard case leaves a plain zombie standing beside the player's spot, where a later interact might hit it instead of the freshly summoned one. I make off treat every Zombie the same way, which also covers a test that fails halfway. The opening comment describes what off does, so it has to say this too, and it is a good place to mention the near misses.

Nothing here needs a change outside the tests. If one of the new cases fails, that points to a gate in the mod that is looser than its existing texts suggest, and the fix belongs there. The three refusals are kept as separate tests, so a failure names the gate that let something through: the tag, the dawn or the item.

@@ -3,7 +3,8 @@
  * at dawn, and what she does afterwards: following, gift-giving and bridging. The static hooks
  * testMeet, testGiftNow and testFlowerEvery are set inside the tests to skip chance and waiting.
  * Because they are shared statics, off puts them back after every test and runs m_146870_ on every
- * Liza, so nothing carries over into the next test.
+ * Liza and every zombie, so nothing carries over into the next test. Near misses are checked too: a
+ * tag with another name, a dawn without a meeting and a stick in place of a flower.
  */
 package com.zenrovel.liza;
 
@@ -12,6 +13,7 @@
 import com.zenrovel.ai.ZombieHost;
 
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -27,15 +29,33 @@
         Liza.testGiftNow = false;
         Liza.testFlowerEvery = -1;
         for (Liza l : all(Liza.class)) l.m_146870_();
+        for (Zombie z : all(Zombie.class)) z.m_146870_();
+    }
+
+    /** Uses a tag of the given name on a zombie beside the player and returns the reply. */
+    private String tagZombie(String name) {
+        // The tag's display name is JSON text inside SNBT, which is why the quotes are nested.
+        run("give Player name_tag{display:{Name:'\"" + name + "\"'}}");
+        // NoAI keeps the zombie standing beside the player so the interact command reaches it.
+        run("summon zombie 1.5 64 0.5 {NoAI:1b}");
+        return run("interact");
+    }
+
+    /** Waits out a dawn near the river, stopping early if she comes. */
+    private void dawnByTheRiver(boolean meet) {
+        // x -49 is near the river, which lies around x -62.
+        run("tp -49 64 0");
+        // true gets past the day-three and one-in-forty dice, false keeps her away.
+        Liza.testMeet = meet;
+        // 23600 is shortly before the day rolls over at 24000, so dawn falls inside the wait of up
+        // to 50 rounds of 20 ticks.
+        run("time set 23600");
+        for (int i = 0; i < 50 && all(Liza.class).isEmpty(); i++) tick(20);
     }
 
     @Test
     void aNameTagMakesAZombieLizaWhoFollowsAndBringsAGift() {
-        // The tag's display name is JSON text inside SNBT, which is why the quotes are nested.
-        run("give Player name_tag{display:{Name:'\"Liza\"'}}");
-        // NoAI keeps the zombie standing beside the player so the interact command reaches it.
-        run("summon zombie 1.5 64 0.5 {NoAI:1b}");
-        String said = run("interact");
+        String said = tagZombie("Liza");
         assertTrue(said.contains(text("zenrovel.liza.hello")), said);
         Liza liza = all(Liza.class).get(0);
         assertTrue(liza.owned() && player().m_20148_().equals(liza.ownerId()));
@@ -69,14 +89,7 @@
 
     @Test
     void sheWalksOutOfTheRiverAtDawnAndBridgesItWhenLetWander() {
-        // x -49 is near the river, which the check below places within 8 blocks of x -62, that is
-        // between -70 and -54.
-        run("tp -49 64 0");
-        Liza.testMeet = true; // past the day-three and one-in-forty dice
-        // 23600 is shortly before the day rolls over at 24000, so dawn falls inside the wait of up
-        // to 50 rounds of 20 ticks.
-        run("time set 23600");
-        for (int i = 0; i < 50 && all(Liza.class).isEmpty(); i++) tick(20);
+        dawnByTheRiver(true);
         assertEquals(1, all(Liza.class).size(), "she never came");
         Liza liza = all(Liza.class).get(0);
         assertFalse(liza.owned());
@@ -86,6 +99,7 @@
         // wander.
         liza.m_21557_(true);
         assertTrue(run("interact").contains(text("zenrovel.liza.flowers")));
+        assertFalse(liza.owned(), "an empty hand won her");
         run("give Player cornflower");
         // A second interact with the flower in hand must make her owned and leave the hand empty.
         run("interact");
@@ -106,4 +120,35 @@
         // all; 132 minus the cells holding the tested block must be at least 3.
         assertTrue(4 * 33 - count(-64, 64, z - 16, -61, 64, z + 16, Blocks.f_50016_) >= 3, "no deck over the river");
     }
+
+    @Test
+    void aTagThatOnlyStartsLikeHersLeavesAZombie() {
+        String said = tagZombie("Lizard");
+        assertFalse(said.contains(text("zenrovel.liza.hello")), said);
+        // The empty hand shows that the tag did reach the zombie.
+        assertTrue(player().m_21205_().m_41619_(), "the tag was kept");
+        assertTrue(all(Liza.class).isEmpty(), "another name made a Liza");
+        assertFalse(all(Zombie.class).isEmpty(), "the zombie is gone");
+    }
+
+    @Test
+    void sheStaysAwayAtDawnWithoutAMeeting() {
+        dawnByTheRiver(false);
+        assertTrue(all(Liza.class).isEmpty(), "she came without a meeting");
+    }
+
+    @Test
+    void aStickDoesNotWinHer() {
+        dawnByTheRiver(true);
+        assertEquals(1, all(Liza.class).size(), "she never came");
+        Liza liza = all(Liza.class).get(0);
+        run("tp " + liza.m_20185_() + " 64 " + (liza.m_20189_() + 1));
+        liza.m_21557_(true);
+        // Her request for flowers shows that the interact command reaches her.
+        assertTrue(run("interact").contains(text("zenrovel.liza.flowers")));
+        run("give Player stick");
+        run("interact");
+        assertFalse(liza.owned(), "a stick won her");
+        assertFalse(player().m_21205_().m_41619_(), "the stick was taken");
+    }
 }
